The comic preloader gives up on a picture after a single failed download. On a flaky mobile connection that means pages get skipped for good, even though a second attempt a moment later would often succeed, and the reader then waits for those pages later. I want to be able to tell the preloader how many times to retry a failed picture and how long to wait between attempts. It should still count each picture once in the progress reports. Stopping must cancel any pending retry. Callers that never touch this setting keep today's behaviour of skipping at once.

Right now `preloadNext` checks whether the chain should end, reports progress for the picture at `index`, and starts one `downloadOnly` Glide request into a fresh `CustomTarget<File>`. Both `onResourceReady` and `onLoadFailed` do the same two things: bump `index` and call `preloadNext`. The comment in `onLoadFailed` says so outright: a failed picture is skipped, not retried. So one timeout or dropped connection costs that page its place in the disk cache for this run. The only remedy today is to stop and start the whole preload, and that begins again from index 0.

That is the gap. Preloading exists to make later reads come from disk, and a single network hiccup defeats it for that page. A retry for each picture is the natural fix. It should be an option with the current behaviour as default, because the reader activity builds the manager with just a context and calls `startPreload`/`stopPreload`. That caller must get exactly what it gets today unless it opts in.

The option takes two values: a maximum number of retries per picture, and a delay between attempts. A delay matters because retrying instantly on a connection that has just dropped usually fails again straight away and burns the budget. I expose them through one setter, `setRetryPolicy(int maxRetries, long retryDelayMs)`, stored in public fields in the same style as the other state (`index`, `running`, `cancelled` are all public fields here). Negative inputs are clamped to zero, so "no retries, no wait" is the floor and matches the defaults of 0 and 0. I set this through a setter and not through a new `startPreload` parameter, because that keeps the existing two-argument call valid without an overload. A policy is also something you set once per manager, not once per run.

The main structural question is what a retry re-invokes. The obvious shortcut is to leave `index` alone in `onLoadFailed` and call `preloadNext` again. But `preloadNext` fires `callback.onPreloadProgress(currentIndex, totalCount, url)` every time it gets past its guard, so each retry would report the same "2 of 3" again. A progress bar or toast driven by that callback would stutter. It also resets nothing, so I could not tell a new picture from a retry of the old one. So I split the method. `preloadNext` keeps the end-of-chain guard, the logging and the progress report. It then sets `attempt = 0` and hands the URL to a new `requestCurrent(url)`. That method holds the Glide request exactly as it is now. Retries call `requestCurrent` directly, so progress is reported once per picture. The retry counter resets at the single place where a new picture begins.

`onLoadFailed` then decides between retrying and skipping. If `attempt < maxRetries`, it increments `attempt`, logs which retry this is out of how many, schedules the retry and returns. Otherwise it logs the failure as today, bumps `index` and calls `preloadNext`. With `maxRetries` at 0 the condition `0 < 0` is false on the first failure, so the default path is the same as the present code: log "缓存失败", advance, continue. `onResourceReady` stays the same. A success after some retries just advances, and the next `preloadNext` zeroes `attempt`.

I schedule retries through a `Handler` on the main looper, always with `postDelayed`, even when the delay is 0. There are two reasons not to call `requestCurrent` synchronously when the delay is zero. First, starting a new Glide request from inside the failure callback of the previous one adds to the call stack. Second, posting gives `stopPreload` one uniform way to drop a pending retry: `handler.removeCallbacksAndMessages(null)`. The handler belongs to this manager alone, so clearing all its messages touches nothing else. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.*` imports already in use.

Cancellation is the edge case that needs the most care. Today `stopPreload` clears `target` and sets `cancelled`, and `preloadNext` checks `cancelled` first. With delayed retries there is a window after a failure where no request is in flight, only a posted runnable. Clearing `target` does nothing there, so the handler removal is what actually stops it. As a second guard, the runnable checks `cancelled` before calling `requestCurrent` and returns quietly if it is set. `stopPreload` has already set `running` to false and fired `onStop`, so the retry must not fire `onComplete` or start a request. This matters for a stop followed quickly by a new `startPreload`. `startPreload` resets `cancelled` to false, so a stale retry that survived would otherwise load a URL from the old list into the new run. Removing the callbacks in `stopPreload` closes that, because the stop always comes before the restart.

Changing `maxRetries` in the middle of a run is harmless. The comparison runs at failure time, so a lowered limit below the current `attempt` just means the next failure skips. A raised one gives the current picture more tries. I do not reset `attempt` in `startPreload`, because `preloadNext` zeroes it before the first request of every run anyway.

The header comment at the top of the class says the success or failure callback advances `index` and calls `preloadNext`. That stops being true for failures with retries enabled, so I reword it to describe retries going through `requestCurrent` and being cancelled by `stopPreload`. The comment in `onLoadFailed` about skipping without retry also becomes false and gets rewritten. The comment above the `clear(target)` call in `stopPreload` gets a companion line about pending retries.

Take an example with three URLs where the second fails once and then succeeds. Today: progress 1/3, success, progress 2/3, failure logged, progress 3/3, success, `onComplete`. The second page is never cached. With the new code and no policy set, the sequence is identical. After `setRetryPolicy(2, 1000)`: progress 1/3, success, progress 2/3, failure logged as "缓存失败，第 1/2 次重试", about a second later a second request for the same URL that succeeds, progress 3/3, success, `onComplete`. `onPreloadProgress` fires exactly three times.

Now the same policy with the second URL permanently broken. The second picture is attempted three times in total: the first load plus two retries, with `attempt` reaching 1 and then 2. On the third failure `2 < 2` is false, so it logs the plain failure, advances to the third picture and finishes with `onComplete`. One bad URL still cannot halt the list. It only delays it by the retry budget.

I leave `PreloadCallback` unchanged. A per-retry callback would be nice, but adding an abstract method would break the anonymous implementation in the reader activity. Logging the retries is enough for now.

A test should pin down several things. Default construction behaves as before: one failure leads to one advance and no second request. With `maxRetries = n`, a permanently failing URL is requested exactly n + 1 times before the index moves. Progress is reported once per picture however many retries happen. Negative arguments to the setter behave like zero. Calling `stopPreload` while a retry is pending means neither `requestCurrent` nor `onComplete` runs afterwards, even if `startPreload` is called again right away with a new list.

@@ -1,15 +1,19 @@
 /*
  * Downloads a list of comic images into Glide's disk cache one after another and reports progress
  * to an optional callback. startPreload resets the shared index and flags, then calls preloadNext,
- * which starts a single download-only request. That request's success or failure callback advances
- * index and calls preloadNext again, so the chain runs until the list is used up. stopPreload
- * clears the current request and sets cancelled, which preloadNext checks before anything else. A
- * new run is refused while running is true.
+ * which reports progress and starts a single download-only request through requestCurrent. That
+ * request's success callback advances index and calls preloadNext again. A failure first retries
+ * the same picture through requestCurrent, after retryDelayMs, up to maxRetries times (none by
+ * default), and only then advances. The chain runs until the list is used up. stopPreload clears
+ * the current request, drops any pending retry and sets cancelled, which preloadNext checks before
+ * anything else. A new run is refused while running is true.
  */
 package com.mc.caricature.Util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
     public boolean cancelled = false;
     public PreloadCallback callback;
     public CustomTarget<File> target;
+    // 单张图片失败后的最大重试次数，默认 0 即失败后直接跳过
+    public int maxRetries = 0;
+    // 两次重试之间的等待时间（毫秒）
+    public long retryDelayMs = 0;
+    // 当前图片已重试的次数
+    public int attempt = 0;
+    // Retries are posted here so stopPreload can drop any that are still waiting.
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     // 保存 applicationContext
     public ComicPreloadManager(Context context) {
@@ -69,6 +81,8 @@
     public void stopPreload() {
         if (!running) return;
 
+        // A retry still waiting on the handler is dropped, so it cannot load into a later run.
+        handler.removeCallbacksAndMessages(null);
         // The request in flight is cancelled, so it cannot go on into a later run.
         Glide.with(context).clear(target);
         // If a request callback still reaches preloadNext, this flag makes it end the chain
@@ -81,6 +95,14 @@
         if (callback != null) {
             callback.onStop();
         }
+    }
+
+    // 设置单张图片失败后的重试次数与重试间隔
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        // Negative values mean no retry and no wait, the same as the defaults. A change during a
+        // run applies from the next failure on.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public boolean isRunning() {
@@ -111,6 +133,13 @@
             callback.onPreloadProgress(currentIndex, totalCount, url);
         }
 
+        // Each picture starts with a fresh retry budget.
+        attempt = 0;
+        requestCurrent(url);
+    }
+
+    // 请求当前图片（首次加载与重试共用，不重复上报进度）
+    public final void requestCurrent(final String url) {
         // The DATA strategy stores the original downloaded bytes, so later loads of the same URL
         // can be served from disk.
         target = Glide.with(context)
@@ -128,9 +157,16 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The same picture is tried again while the retry budget lasts.
+                        if (attempt < maxRetries) {
+                            attempt++;
+                            Log.w(TAG, "缓存失败，第 " + attempt + "/" + maxRetries + " 次重试: " + url);
+                            scheduleRetry(url);
+                            return;
+                        }
                         Log.w(TAG, "缓存失败: " + url);
-                        // A failed picture is skipped, not retried, so one bad URL does not halt
-                        // the rest of the list.
+                        // Once the retries are used up the picture is skipped, so one bad URL
+                        // does not halt the rest of the list.
                         index++;
                         preloadNext();
                     }
@@ -140,6 +176,22 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    // 延迟后重试当前图片
+    public final void scheduleRetry(final String url) {
+        // Always posted, even with no delay, so a pending retry can be dropped by stopPreload.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop between the failure and the retry ends the chain here, without
+                // onComplete.
+                if (cancelled) {
+                    return;
+                }
+                requestCurrent(url);
+            }
+        }, retryDelayMs);
     }
 
     // 记录缓存图片数量（仅打印文件个数）
